An offer row whose item has no action still presents itself as clickable: it takes the tap and then does nothing, which misleads touch and screen reader users. Such rows should not be clickable at all, while rows with an action keep opening their deep link.

Today the row gets a click listener on every bind, whatever the item holds. The null check on `item.action` sits inside the listener, so it only runs once the user has already tapped. By then `setOnClickListener` has marked `itemView` as clickable, which means the view can show pressed feedback and accessibility services can offer it as something to activate. The missing action is handled, but too late for the row to look right.

The fix is to make the decision at bind time. I read `item.action` into a local, and only a non-null value gets a listener that calls `onDeepLinkTriggered`. In the null case, passing null to `setOnClickListener` is not enough on its own, because that method turns the clickable flag on even for a null listener. So `isClickable` has to be set to false, and it has to happen after the listener is cleared. Skipping the listener call for a null action would be shorter, but it would be wrong for recycled rows, which would keep the previous offer's listener and open the wrong deep link.

Take a holder that is bound first to an offer with an action and then to one whose action is null. Under the present lines, the second bind leaves `itemView.isClickable` true, and a tap runs a listener that does nothing. Under the new lines, the second bind leaves no click listener and `isClickable` false. If the holder is later bound to an offer with an action again, `setOnClickListener` makes the row clickable once more, so that branch needs no explicit flag.

`OffersWidgetAdapter` calls `bind` on this holder, and nothing changes for it. Boost starts go through their own `BoostListener`, so they still reach `offerWidgetListener` on a row without an action. The comment about null actions and the header comment both need to describe the new behaviour. A test should bind one holder with an action, then without, then with one again, and check `isClickable` and the listener calls after each bind. Whether a row without an action should still take keyboard focus is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the row holders for an offers widget list, and the sealed base restricts row types to
  * those nested here. The activation holder passes an offer's fields to an ActivationView. It
- * routes boost starts and row taps to the OfferWidgetListener given at construction.
+ * routes boost starts and row taps to the OfferWidgetListener given at construction. A row whose
+ * offer has no action is not clickable, so it reports no taps.
  */
 package com.solsaren.poweredby.ui.widget
 
@@ -51,12 +52,18 @@
                     }
                 }
             )
-            // The click listener is replaced on each bind, so it always reads the current item. A
-            // tap on an item whose action is null does nothing.
-            itemView.setOnClickListener {
-                item.action?.let {
-                    offerWidgetListener.onDeepLinkTriggered(it)
+            // Both branches set the click state on every bind, so a recycled row never keeps an
+            // earlier item's listener.
+            val action = item.action
+            if (action != null) {
+                itemView.setOnClickListener {
+                    offerWidgetListener.onDeepLinkTriggered(action)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
             // Both branches set the divider on every bind, so a recycled row never keeps an
